Building the rows for the app management list does more work than it should, and on a reset its result is fragile. With checks reset, every read of a row creates a new unchecked item, so a tick set on a row obtained from that list is gone the next time the same position is read. When checks are carried over, each selected app is compared with every checked row. Each request should yield a settled set of rows, with carried-over ticks matched in one pass. Row order, and which rows start checked, must stay as they are.

The two branches here return lists that behave differently. When `z` is false the caller gets an `ArrayList` of `AppInfoItem` objects that exist once and stay put. When `z` is true it gets the result of `Lists.transform`, which is a view: it stores nothing and runs `AppInfoMapper` again on every element read. The comment in that branch says as much. The fragment passes its `isFirst` flag as `resetChecks`, so the view is what it gets on its first load.

That matters because a row carries mutable state, its check mark. Take selected apps a, b, c with a reset. Under the present lines, reading position 1 gives a fresh item for b. Calling `setChecked(true)` on it and reading position 1 again gives another fresh item for b, unchecked. The tick lives on an object nobody holds any more. Whether this shows on screen depends on whether the adapter copies the list it receives, which still has to be checked, but a provider of rows should not rely on its consumer doing that.

The smallest cure is to copy the view into an `ArrayList` before returning it. `AppInfoMapper` then runs once per app during the copy, and both reads of position 1 return the same b item, so the tick survives. I considered dropping the mapper and sharing the item construction from the other branch, but that would assume the two build identical items, including the listener taken from `listAdapter`. Keeping the mapper means the reset rows are still made by the same code, and only the moment and number of its calls change.

That moment deserves some thought. The mapper now runs inside `invoke` instead of whenever a row is first read. If it reads something from the fragment that is only ready later, such as the adapter, the first load would notice; the carry-over branch already reads `listAdapter` at this point, but only when it is not a reset, so I want to check the mapper before relying on it. The copy is also a snapshot: changes to the selected list afterwards no longer show through rows already returned, which is how the carry-over branch already works.

The carry-over branch has a different cost. For every selected app it walks all of `checkedItems` and does not stop at a match. With a, b, c selected and rows b and d checked, that is six `equals` calls to tick one row. Collecting the checked package names into a `HashSet` first gives {b, d}, followed by three lookups, and again only b comes back checked; d has no selected app and is ignored as before. With hundreds of apps and most of them ticked, the product of the two sizes is what hurts, and the set turns it into their sum.

I prefer a set over a `break` in the inner loop, since a `break` still scans the whole list for every unchecked app. Only membership matters, so the set's lack of order is harmless: the rows still follow `selectedAppList`. Duplicate package names among the checked rows collapse, which matches the old effect of calling `setChecked(true)` twice. Gathering the names goes in a small private static method, which keeps the switch case readable.

A few odd inputs shift slightly. A selected app with a null package name throws today as soon as any row is checked; with a set lookup it no longer does. Conversely, a checked row without app info now fails even when no apps are selected, because the names are gathered up front. Neither looks like a state the list should ever be in, so I add no handling for them.

A test should pin down three things: on a reset, two reads of one position return the same instance, and a tick set on it is still there; without a reset, a, b, c with b and d checked gives three rows in that order with only b checked; and with nothing checked, every row comes back unchecked. The class comment should also say that the rows are a plain list either way, since that is now something a caller can count on.

@@ -2,7 +2,8 @@
  * Function0 that builds the row items for an AppManagementListFragment from its filterHelper's
  * selected apps when id is 0. Other ids hand target and resetChecks to a different call. When
  * resetChecks is set, rows come back unchecked. Otherwise check marks are carried over from the
- * current adapter by package name.
+ * current adapter by package name. Either way the rows are built once per invoke and returned as
+ * a plain list, so a check mark set on a returned row stays with it.
  */
 package app.management;
 
@@ -10,7 +11,9 @@
 import com.inmobi.media.Ph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.appmanager.AppInfoItem;
 import app.database.InstalledAppInfo;
@@ -28,6 +31,18 @@
         this.resetChecks = z;
     }
 
+    /**
+     * Gathers the package names of the checked rows, so that each new row needs a single lookup
+     * instead of a scan over all checked rows.
+     */
+    private static Set<String> collectCheckedPackages(List<AppInfoItem> checkedItems) {
+        Set<String> checkedPackages = new HashSet<>();
+        for (AppInfoItem checkedItem : checkedItems) {
+            checkedPackages.add(checkedItem.getAppInfo().packageName);
+        }
+        return checkedPackages;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.id;
@@ -39,22 +54,20 @@
                 List<InstalledAppInfo> selectedAppList = appManagementListFragment.filterHelper.getSelectedAppList();
                 List list;
                 if (z) {
-                    // This is a lazy Guava view, so each element read runs AppInfoMapper again and
-                    // builds a new unchecked item.
-                    list = Lists.transform(selectedAppList, new AppInfoMapper(appManagementListFragment));
+                    // Lists.transform gives a lazy view that would run AppInfoMapper on every read.
+                    // Copying it runs the mapper once per app, and later reads return the same
+                    // items.
+                    list = new ArrayList<>(Lists.transform(selectedAppList, new AppInfoMapper(appManagementListFragment)));
                 } else {
                     // Rebuild the items and keep the check state of the currently checked ones
-                    ArrayList<AppInfoItem> checkedItems = appManagementListFragment.listAdapter.getCheckedItems();
+                    Set<String> checkedPackages = collectCheckedPackages(appManagementListFragment.listAdapter.getCheckedItems());
                     ArrayList<AppInfoItem> itemList = new ArrayList<>();
                     for (InstalledAppInfo installedAppInfo : selectedAppList) {
                         AppInfoItem item = new AppInfoItem(installedAppInfo, installedAppInfo.packageName, appManagementListFragment.listAdapter.getListener());
                         // Matching is by package name only. For example, selected apps a, b, c
-                        // with b currently checked give new items where only b is checked. Each
-                        // new item scans the whole checked list.
-                        for (AppInfoItem checkedItem : checkedItems) {
-                            if (installedAppInfo.packageName.equals(checkedItem.getAppInfo().packageName)) {
-                                item.setChecked(true);
-                            }
+                        // with b currently checked give new items where only b is checked.
+                        if (checkedPackages.contains(installedAppInfo.packageName)) {
+                            item.setChecked(true);
                         }
                         itemList.add(item);
                     }
